Holding the sling's cast key together with a hotkey, the cache key, or while looking at a portal sends the matching request to the server on every client tick for as long as the keys stay down. A single deliberate combo can therefore fire a whole stream of spawn or grow requests. Each combo should fire once per press instead. It should fire on the tick the combo is completed, whichever of the two keys goes down last. Holding the keys should send nothing further. Pressing a different hotkey while cast stays held should still work.

The tick handler reads the cast key, and while it is held it walks a fixed order of combos. A hovered portal comes first, then the cache key, then the three hotkeys. The first combo that matches sends a packet, sets `comboUsed` and returns. Every one of those checks looks only at whether a key is held right now. Nothing tracks whether that key has just gone down. So as long as cast and, say, hotkey 1 are both down and `Slot1` is set, `SendSpawnPortalRequest` runs on every client tick. Twenty ticks of holding send twenty `SpawnPortalPayload`s for the same slot. The portal branch behaves the same way. Looking at a portal within 3.0 blocks with cast held sends a `StartGrowPortalPayload` every tick, even though the payload's name says it only starts the growth.

Edge detection already exists in this method, just not for combos. The cache-alone path uses `cachePressed`, which is `cacheHeld && !cacheHeldLastTick`, so that holding cache stores the block once. The rising edge of cast is also computed, and it resets `comboUsed`. The combo branches ignore all of this.

The early returns make it worse. Each combo returns before the tracker updates at the bottom, and the file's own comment says so. On every tick where a combo fires, `castHeldLastTick` and `cacheHeldLastTick` keep their old values. Adding an edge check inside the combos would therefore not be enough while those returns stay, because the previous-tick state would never catch up on combo ticks.

Two fields also hint at unfinished work in this area. `GrowingPortal` is declared and never read or written. `castPressedThisTick` is set to true on the rising edge and never set back to false, so after the first press it says nothing useful. I plan to give both a real meaning instead of adding parallel state.

My plan has four parts. First, the three hotkeys are read once at the top of the tick next to cast and cache. Each gets a previous-tick field, in the same style as `cacheHeldLastTick`. Second, `castPressedThisTick` is assigned on every tick as `castHeld && !castHeldLastTick`, so it is true only on the tick cast goes down. That same rising edge still resets `comboUsed`, and now it also clears `GrowingPortal`. Third, a combo key counts as completing its combo when it is held and either it was not held last tick or cast was pressed this tick. A small private helper holds that rule so that cache and the three hotkeys all share it. Fourth, the returns become an else-if chain, and the tracker updates run on every tick.

I do not want a plain rising edge on the combo key. Then holding hotkey 1 first and pressing cast afterwards would never fire, because hotkey 1 would already have been down on the tick cast arrives. Players will press the two keys in either order. Letting the cast rising edge also complete the combo covers both orders, and it still fires only once per hold. I also considered a tick cooldown between requests. It would still repeat on long holds, and it would add a tuning number with no clear value, while edge detection matches what the file already does for caching.

The portal branch gets different treatment because of its priority. Today, looking at a portal stops the cache and hotkey combos from firing for as long as the portal stays in view, since that branch wins and returns. I keep that priority. When the hovered entity is a `PortalEntity`, the chain takes that branch on every such tick and sets `comboUsed`. The grow request itself is sent only while `GrowingPortal` is false, and the branch then sets it to true. So one cast press yields one `StartGrowPortalPayload`, and the hotkeys stay suppressed while the player looks at the portal. A new cast press clears `GrowingPortal` again.

Removing the returns needs a check that nothing after the combo block can now run on a combo tick. The screen-opening branch requires `!castHeld`, and so does the cache-alone branch. The combo block only runs when `castHeld` is true, so on any tick where a combo is considered, neither later branch can fire. Behaviour after the combo block is therefore unchanged. The only new effect on combo ticks is that the trackers update, which is the point of the change.

Fall-through on empty slots stays as it was. In the old code, a held cache key with a null `CachedLocation` did nothing and moved on to the hotkey checks. I fold the null checks into the else-if conditions with `&&`, so an empty cache or an empty slot still falls through to the next candidate. It also still leaves `comboUsed` false, so releasing cast opens the screen as before.

Take the example of cast held and hotkey 1 pressed on tick 0, both kept down through tick 19, with `Slot1` set. The old code sends twenty spawn requests. With the new rule, tick 0 has hotkey 1 held and not held last tick, so the combo completes and one request goes out. Ticks 1 to 19 have hotkey 1 held last tick and cast not newly pressed, so nothing more is sent. Reverse the order, with hotkey 1 down from tick 0 and cast pressed on tick 5. `castPressedThisTick` is true on tick 5 and the combo fires once there.

A second example shows the benefit of always updating the trackers. Cast is held with hotkey 1 still down from an earlier press, and then hotkey 2 goes down. The old code fires `Slot1` again, because hotkey 1 is still held and comes first. The new code finds hotkey 1 not completed this tick and fires `Slot2`, which is what the player just asked for. If two hotkeys go down on the same tick, the lower number still wins, as before.

There are a few edge cases I accept. If cache or a hotkey is already held while the player looks at a portal, and the player then looks away without releasing anything, no combo fires, since nothing was completed on that tick. Re-pressing the key fires it. Looking from one portal to another within one cast hold sends no second grow request, because `GrowingPortal` stays set until the next cast press. The edge fields still live on the shared item instance, as the class comment already warns. That is fine for one equipped sling, and `canEquip` refuses a second copy on the same entity anyway.

The comments need updating too. The file header says a combo "sends a request and ends the tick" and that a "held cache key spawns". The comment about returns skipping the tracker updates becomes false. The portal-priority comment needs to say the request is sent once per press. I rewrite all three and give the two previously idle fields comments that match their new use. No payload, stored format or public member changes, and `PortalGUIScreen` is still built from `this` and `slingData`.

A test should drive several ticks through the handler with stubbed key states. It should pin down exactly one spawn request for a twenty-tick hold in either press order, and one grow request per cast press while a portal is hovered. Other cases to cover are a switch from hotkey 1 to hotkey 2 during one cast hold, fall-through past an empty slot, and the screen still opening on release when no combo fired.

@@ -1,10 +1,12 @@
 /*
  * Defines the sling as a wearable accessory whose per-tick client logic turns key presses into
  * requests sent to the server. On each tick it reads the cast, cache and three hotkeys, then loads
- * the SlingData stored on the stack. While cast is held, the first matching combo sends a request
- * and ends the tick. A looked-at portal starts growing its pair, a held cache key spawns at the
- * cached location, and each hotkey spawns at its slot's location. Releasing cast with no combo
- * opens the portal screen. Pressing cache alone stores the looked-at block.
+ * the SlingData stored on the stack. While cast is held, the first combo completed on this tick
+ * sends a request: a combo completes when its key or the cast key goes down while the other is
+ * held, so holding a combo sends one request rather than one per tick. A looked-at portal starts
+ * growing its pair once per cast press, the cache key spawns at the cached location, and each
+ * hotkey spawns at its slot's location. Releasing cast with no combo opens the portal screen.
+ * Pressing cache alone stores the looked-at block.
  */
 package mitenex.sling.Item;
 
@@ -50,6 +52,10 @@
         );
     }
 
+    /**
+     * Set once the grow request for a hovered portal has been sent during the current cast hold,
+     * and cleared on the next rising edge of the cast key, so one press sends one grow request.
+     */
     private boolean GrowingPortal = false;
     private boolean castHeldLastTick = false;
     /**
@@ -58,8 +64,11 @@
      */
     private boolean comboUsed = false; // suppress opening GUI if a spawn combo was used
 
-    private boolean castPressedThisTick = false; // Track if cast key was just pressed this tick
+    private boolean castPressedThisTick = false; // True only on the tick the cast key goes down
     private boolean cacheHeldLastTick = false; // Track if the cache key was held last tick
+    private boolean hotKey1HeldLastTick = false; // Track if hotkey 1 was held last tick
+    private boolean hotKey2HeldLastTick = false; // Track if hotkey 2 was held last tick
+    private boolean hotKey3HeldLastTick = false; // Track if hotkey 3 was held last tick
 
     @Override
     public boolean canEquip(class_1799 stack, SlotReference reference)
@@ -96,6 +105,9 @@
 
         boolean castHeld = IsHoldingCastKey();
         boolean cacheHeld = IsHoldingCacheKey();
+        boolean hotKey1Held = IsHoldingHotKey1Key();
+        boolean hotKey2Held = IsHoldingHotKey2Key();
+        boolean hotKey3Held = IsHoldingHotKey3Key();
         // True only on the tick the cache key goes from up to down, so holding it caches once
         // rather than every tick.
         boolean cachePressed = cacheHeld && !cacheHeldLastTick;
@@ -106,66 +118,52 @@
         if (slingData == null) slingData = new SlingData();
 
         // Determine if cast key was pressed this tick (rising edge)
-        if (castHeld && !castHeldLastTick)
+        castPressedThisTick = castHeld && !castHeldLastTick;
+        if (castPressedThisTick)
         {
             comboUsed = false;
-            castPressedThisTick = true;
-        }
-
-        // When cast key is held, check for combos first
+            GrowingPortal = false;
+        }
+
+        // When cast key is held, check for combos first. A combo only fires on the tick it is
+        // completed, so holding the keys down sends a single request instead of one per tick.
         if (castHeld)
         {
             // check hovered portal entity
             var hovered = Helpers.IsPlayerLookingAtPortal(player, 3.0);
             // The portal check comes first, so looking at a portal within 3.0 blocks wins over any
-            // cache or hotkey combo pressed at the same time.
+            // cache or hotkey combo pressed at the same time. The grow request is sent once per
+            // cast press; later ticks of the same hold only keep the other combos suppressed.
             if (hovered instanceof PortalEntity e)
             {
-                NetworkManager.sendToServer(new PacketTypes.StartGrowPortalPayload(e.getPairID().toString()));
-                comboUsed = true;
-                // Each combo return also skips the tracker updates at the end of the method, so
-                // the next tick still compares against the older key states.
-                return;
-            }
-
-            // cached key is held -> spawn portal at cached location
-            if (IsHoldingCacheKey())
-            {
-                if (slingData.CachedLocation != null)
+                if (!GrowingPortal)
                 {
-                    SendSpawnPortalRequest(slingData.CachedLocation);
-                    comboUsed = true;
-                    return;
+                    NetworkManager.sendToServer(new PacketTypes.StartGrowPortalPayload(e.getPairID().toString()));
+                    GrowingPortal = true;
                 }
-            }
-
+                comboUsed = true;
+            }
+            // cache key completes the combo -> spawn portal at cached location
+            else if (IsComboCompleted(cacheHeld, cacheHeldLastTick) && slingData.CachedLocation != null)
+            {
+                SendSpawnPortalRequest(slingData.CachedLocation);
+                comboUsed = true;
+            }
             // check hotkeys for spawn
-            if (IsHoldingHotKey1Key())
-            {
-                if (slingData.Slot1 != null)
-                {
-                    SendSpawnPortalRequest(slingData.GetLocation(slingData.Slot1));
-                    comboUsed = true;
-                    return;
-                }
-            }
-            if (IsHoldingHotKey2Key())
-            {
-                if (slingData.Slot2 != null)
-                {
-                    SendSpawnPortalRequest(slingData.GetLocation(slingData.Slot2));
-                    comboUsed = true;
-                    return;
-                }
-            }
-            if (IsHoldingHotKey3Key())
-            {
-                if (slingData.Slot3 != null)
-                {
-                    SendSpawnPortalRequest(slingData.GetLocation(slingData.Slot3));
-                    comboUsed = true;
-                    return;
-                }
+            else if (IsComboCompleted(hotKey1Held, hotKey1HeldLastTick) && slingData.Slot1 != null)
+            {
+                SendSpawnPortalRequest(slingData.GetLocation(slingData.Slot1));
+                comboUsed = true;
+            }
+            else if (IsComboCompleted(hotKey2Held, hotKey2HeldLastTick) && slingData.Slot2 != null)
+            {
+                SendSpawnPortalRequest(slingData.GetLocation(slingData.Slot2));
+                comboUsed = true;
+            }
+            else if (IsComboCompleted(hotKey3Held, hotKey3HeldLastTick) && slingData.Slot3 != null)
+            {
+                SendSpawnPortalRequest(slingData.GetLocation(slingData.Slot3));
+                comboUsed = true;
             }
         }
 
@@ -196,9 +194,13 @@
             }
         }
 
-        // update trackers
+        // update trackers on every tick, including ticks where a combo fired, so each press is
+        // seen exactly once
         castHeldLastTick = castHeld;
         cacheHeldLastTick = cacheHeld;
+        hotKey1HeldLastTick = hotKey1Held;
+        hotKey2HeldLastTick = hotKey2Held;
+        hotKey3HeldLastTick = hotKey3Held;
     }
 
     public void SaveSlingData(SlingData slingdata)
@@ -231,4 +233,13 @@
     private boolean IsHoldingHotKey2Key() { return KeyMappings.HotKey2.method_1434(); }
 
     private boolean IsHoldingHotKey3Key() { return KeyMappings.HotKey3.method_1434(); }
+
+    /**
+     * A combo key completes its combo when it is held and either it just went down or the cast
+     * key just went down, so the combo works in either press order but fires once per press.
+     */
+    private boolean IsComboCompleted(boolean keyHeld, boolean keyHeldLastTick)
+    {
+        return keyHeld && (!keyHeldLastTick || castPressedThisTick);
+    }
 }
